The account screens draw on five summary-style calls that all take EmptyRequest: assets, user activity, message summary, fans summary and invite code. Each is its own Observable, so a screen that wants the whole picture has to subscribe five times and work out for itself when everything has arrived. Please let callers ask UserRepository2 for all five at once and receive the five responses together in one typed value, each just as its own call returned it. If any call fails, the combined request should fail. The existing calls and the implementing class must keep working as they are.

UserRepository2 declares each account call as a separate Observable, and the header comment says that five summary-style calls take EmptyRequest. They share a request type but not a response type: getInviteCode gives an ObjectResponse of String, for example, and the message summary is a ListResponse. Existing use cases such as AssetService, ActiveUserService and SummaryRepository each forward exactly one of these calls. Nothing in the contract says "give me all of them", so a screen that shows them together has to hold five subscriptions and count arrivals.

The natural tool is already here, since the file is built on RxJava. Observable.zip takes five sources and a Function5, subscribes to all of them, and emits once each has produced an item. That is exactly the "everything has arrived" moment a caller would otherwise build by hand. The zipper only has to put the five responses into a small data class, AccountOverview, so callers get named and typed fields instead of an untyped list.

I want this as a method with a body on the interface, not as another abstract declaration. An abstract one would oblige UserRepository to implement it, and the composition needs nothing beyond calls the interface already promises. With a body, the implementing class inherits it, provided it is Kotlin, which is probable but worth checking, because a Java implementer may not pick up a Kotlin interface body under every compiler setting. An extension function would also work, but a member sits beside the calls it combines and can be overridden if a single combined request ever becomes available. I nest the data class in the interface, which matches how request types are nested in the classes that own them and avoids claiming another name in the package.

The fields keep the full wrappers instead of unwrapped beans. ObjectResponse and ListResponse probably carry an outcome next to their payload, and unwrapping would either throw that away or force this interface to decide what counts as success. Keeping them whole means a screen can judge each part by the same rules it uses for the single calls. The message part stays a ListResponse, the one list among the five.

Take the ordinary case where all five calls answer and the invite code response carries "AB12". At present a caller receives that response from getInviteCode alone, with no link to the other four. With getAccountOverview(request), the subscriber gets a single AccountOverview whose inviteCode is that same response object, with assets, activity, messages and fans filled beside it. If the invite code arrives first, it simply waits inside zip until the slowest of the others is in.

Now suppose getFansSummary ends with an IOException while the other four succeed. Today only the fans subscription sees the error. The combined Observable passes that IOException to its subscriber and emits no overview, because zip does not hand out partial results. That is what the combined request promises, and a screen that prefers partial data can still use the separate calls, whose signatures stay put. A response that arrives normally but reports a refused outcome is different: it is an item like any other, so it travels through unchanged. A source that completes without emitting makes the overview complete empty.

Threading deserves a word. Zip does not move work to another thread, so whether the five requests overlap depends on how UserRepository schedules them, which I would check before promising any speed gain. I leave schedulers out and say so in the comment. I also write out the type arguments of Function5, so the lambda does not lean on newer inference in the compiler, and the explicit import makes the name mean the RxJava interface. The header and the interface comment both need to mention the composed call, since it is served from here.

A test can use a fake repository whose five calls are backed by subjects. It should pin that nothing is emitted after four answers, that the fifth produces exactly one overview holding the same response instances in the right fields, that all five calls receive the request passed in, and that an error from any one of them reaches the subscriber with no value before it.

@@ -3,7 +3,8 @@
  * ObjectResponse carries a single value, ListResponse carries a list, and BaseResponse is used
  * where only the outcome is returned. Most request types are nested in the use case or API class
  * that builds them, so this interface depends on those classes. getUserInfo and logout take no
- * request, and five summary-style calls take EmptyRequest.
+ * request, and five summary-style calls take EmptyRequest. getAccountOverview takes it too: it
+ * makes those five calls together and hands back all of their responses as one value.
  */
 package cn.rensatix.app
 
@@ -20,8 +21,12 @@
 import cn.cymenia.domin.bean.user.UserAvatarBean
 import cn.cymenia.domin.bean.user.UserInfoBean
 import io.reactivex.Observable
+import io.reactivex.functions.Function5
 
-/** The account, address and message calls the use cases make; UserRepository serves them. */
+/**
+ * The account, address and message calls the use cases make; UserRepository serves them.
+ * Only getAccountOverview has a body here, as it is put together from the other calls.
+ */
 interface UserRepository2 {
     fun getAssets(request: EmptyRequest): Observable<ObjectResponse<AssetBean>>
 
@@ -38,6 +43,28 @@
      * The invite code comes back as a bare String inside ObjectResponse.
      */
     fun getInviteCode(request: EmptyRequest): Observable<ObjectResponse<String>>
+
+    /**
+     * Makes the five summary calls with the same request and emits their responses together once
+     * all of them have arrived. If one call fails, the overview fails with its error. A response
+     * that reports a bad outcome is passed on like any other, and no scheduler is chosen here.
+     */
+    fun getAccountOverview(request: EmptyRequest): Observable<AccountOverview> = Observable.zip(
+        getAssets(request),
+        getUserActivity(request),
+        getMessageSummary(request),
+        getFansSummary(request),
+        getInviteCode(request),
+        Function5<
+            ObjectResponse<AssetBean>,
+            ObjectResponse<UserActiveBean>,
+            ListResponse<GetMessageSummaryBean>,
+            ObjectResponse<FansSummaryBean>,
+            ObjectResponse<String>,
+            AccountOverview> { assets, activity, messages, fans, inviteCode ->
+            AccountOverview(assets, activity, messages, fans, inviteCode)
+        }
+    )
 
     fun getFans(request: FansUseCase.FansRequest): Observable<ListResponse<FansBean>>
 
@@ -95,4 +122,16 @@
     fun login(request: LoginRequest.LoginRequestParams): Observable<ObjectResponse<UserInfoBean?>>
 
     fun deleteUserAddress(request: DelAddressUseCase.DelAddressReq): Observable<BaseResponse>
+
+    /**
+     * The responses behind getAccountOverview, each just as its own call returned it, so that
+     * every outcome can be checked separately.
+     */
+    data class AccountOverview(
+        val assets: ObjectResponse<AssetBean>,
+        val activity: ObjectResponse<UserActiveBean>,
+        val messages: ListResponse<GetMessageSummaryBean>,
+        val fans: ObjectResponse<FansSummaryBean>,
+        val inviteCode: ObjectResponse<String>
+    )
 }
